The cache directory lookup is meant to give the app a folder it can write to, but it can hand back one that is unusable. An external cache path that already exists is accepted even if it is a plain file or is read-only, and the last-resort path is returned without ever being created. A folder that lacks its .nomedia file also never gets one later.

Please make the lookup pass over an unusable external folder, create the last-resort folder where a files directory exists, and supply a missing .nomedia file. Paths returned in working cases must stay the same.

The header promises a writable cache directory, but getExternalCacheDir makes only one check on a path that is already there, which is exists(). When exists() is true, the whole block is skipped and appCacheDir is returned. A plain file at that path passes this check, and so does a directory that the app cannot write to. The caller then gets a path on which every later write fails, although the context's own cache directory would have served.

The same block has a second weakness, in how it reads mkdirs(). That method returns false when it fails, but also when the directory came into being between the exists() call and the mkdirs() call. If two threads ask for the folder at the same moment on first use, one of them can get false, log "Unable to create external cache directory" and return null. That thread then falls back to the context's directory while the other uses the external one, so cached files end up in two places. Looking at isDirectory once more after a failed mkdirs() settles this without a lock.

The .nomedia file is tied to the creation of the folder. If createNewFile() throws an IOException that one time, the folder is still returned, and on every later call exists() is true, so the file is never tried again. The same holds for a folder that something else created. I want the file to be attempted on each call. createNewFile() returns false and leaves the file alone when it exists, so repeating it is harmless and needs no exists() check of its own. The cost is one small file system call per lookup, and a logged error per lookup as long as the creation keeps failing, which I accept.

The last resort has a different gap. It logs that the built path will be used and wraps that path in a File, but nothing there creates the directory. SubmitContentJob takes the string from getCachePath, and it probably writes below it, which would fail if the folder is missing. I therefore create the directory at this point. If that fails, I log it and return the path anyway, because no further step is left and the function has a non-null result to deliver.

A null context needs care here. The existing comment says that the path is then "null/null/cache/", which is relative, and creating it would leave a stray "null" folder in whatever the working directory is. For this reason creation is attempted only when context?.filesDir is not null. With a null context the function still returns the same File as today and touches nothing on disk.

I considered putting the same checks on context?.cacheDir, so that all three steps would be treated alike. I decide against it, because that directory is provided by the platform, and its only successor is a path under the files directory, which probably sits on the same storage and would fail in the same way. Rejecting it would change results for callers with little to gain. I also considered writing and deleting a probe file in the external folder instead of asking canWrite(). A probe is stricter, but it costs two more file operations per lookup and can leave debris behind, so canWrite() seems the better balance.

Take an external path /storage/emulated/0/Android/data/com.example.app/cache that is a plain file. Today exists() is true, so getExternalCacheDir returns that file. With the new check, isDirectory is false, mkdirs() returns false because the path is taken, and the second isDirectory is false as well, so the function returns null and getCacheDirFile moves on to context?.cacheDir, for instance /data/user/0/com.example.app/cache. If the path is instead a writable directory without .nomedia, both versions return the same File, but only the new one leaves a .nomedia file in it.

The existing message for a failed creation keeps its text and now also covers the plain-file case, while a read-only folder gets a message of its own, since the two call for different remedies. getExternalCacheDir already returns null on failure, so callers of it should be prepared for that result. The header comment has to state which folders are created and which are passed over, and the comment about .nomedia has to change because it describes the old condition.

CacheDirectoriesTest already compares the result of getCacheDirFile for a context named noCache with an expected File, and that equality has to hold, since the built path is unchanged. New tests should pin down that a plain file at the external path gives null, that an existing folder gains .nomedia, that the last-resort folder exists after the call when the files directory is real, and that a null context creates nothing. A read-only case is worth having too, but canWrite() can return true for a privileged user, so that test should check its own precondition first.

@@ -3,6 +3,9 @@
  * context's own cache directory, and a path built under the files directory. getCachePath only
  * turns the result of getCacheDirFile into an absolute path. getCacheDirFile calls
  * getExternalCacheDir only when storage is mounted and hasWriteExternalPermission returns true.
+ * The external folder and the path under the files directory are created when they are missing. An
+ * external folder that is not a writable directory is passed over, while the path under the files
+ * directory is returned in any case, because no further step is left after it.
  */
 package com.weldatra.advodroid.util
 
@@ -37,6 +40,7 @@
             cacheDir = getExternalCacheDir(context)
         }
         if (cacheDir == null) {
+            // This directory is provided by the platform, so it is taken without further checks.
             cacheDir = context?.cacheDir
         }
         // This is the last resort when both earlier steps give null; with a null context,
@@ -51,6 +55,10 @@
                 )
             a_2.c("Can't define system cache directory! '%s' will be used", cacheDirPath)
             cacheDir = File(cacheDirPath)
+            // Without a files directory the path starts with "null", so nothing is created there.
+            if (context?.filesDir != null && !ensureDirectory(cacheDir)) {
+                a_2.c("Unable to create cache directory '%s'", cacheDirPath)
+            }
         }
         return cacheDir
     }
@@ -61,21 +69,17 @@
             return null
         }
         val appCacheDir = File(File(dataDir, context.packageName), "cache")
-        // The .nomedia file is only attempted when the folder is newly made; a failed mkdirs
-        // returns null so that getCacheDirFile falls back, while an IOException from createNewFile
-        // is caught and the folder is still returned.
-        if (!appCacheDir.exists()) {
-            if (!appCacheDir.mkdirs()) {
-                a_2.c("Unable to create external cache directory")
-                return null
-            }
-            try {
-                val noMediaFile = File(appCacheDir, ".nomedia")
-                noMediaFile.createNewFile()
-            } catch (e: IOException) {
-                a_2.e(e, "Can't create \".nomedia\" file in application external cache directory")
-            }
+        // A folder that cannot be made or written to gives null, so that getCacheDirFile falls
+        // back. A .nomedia file that cannot be made is no such reason: the folder is still returned.
+        if (!ensureDirectory(appCacheDir)) {
+            a_2.c("Unable to create external cache directory")
+            return null
         }
+        if (!appCacheDir.canWrite()) {
+            a_2.c("External cache directory is not writable")
+            return null
+        }
+        ensureNoMediaFile(appCacheDir)
         return appCacheDir
     }
 
@@ -83,4 +87,20 @@
         val perm = context?.checkCallingPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         return perm == PackageManager.PERMISSION_GRANTED
     }
+
+    // mkdirs also returns false when another thread has just made the folder, so the folder is
+    // looked at once more before the attempt counts as failed. A plain file at the path fails.
+    private fun ensureDirectory(dir: File): Boolean {
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    // createNewFile leaves an existing file alone, so this can run on every lookup and also
+    // supplies the file in folders that were made without it.
+    private fun ensureNoMediaFile(dir: File) {
+        try {
+            File(dir, ".nomedia").createNewFile()
+        } catch (e: IOException) {
+            a_2.e(e, "Can't create \".nomedia\" file in application external cache directory")
+        }
+    }
 }
